The frame step that draws and fades the trail does everything inline in one deeply nested method. The dirty-area erase, the frame clock, the drawing and the per-point fade all share one block. The clock reads the uptime twice on the first frame after idle. The half stroke width is recomputed four times per point, and the previous point's coordinates are copied into separate locals. This makes the loop hard to follow and easy to break. I want it restructured into clearly named steps with the same drawing, fading and scheduling. The only exception: the first frame after idle should reliably start with zero elapsed time, as already documented.

Today `run()` does four jobs in one body, under two levels of `if`. It erases the previous dirty area of the cache bitmap by clipping to `trail.dirtyRect` with `Region.Op.REPLACE` and painting with `trail.clearMode`. It then works out how many milliseconds have passed since the last frame. Next it walks `trail.points`, growing the dirty rectangle, drawing each connected segment and fading each point. Finally it reports the dirty area and reposts itself. Each job is a handful of lines, but together they bury the loop, and the loop is the part that actually needs attention when the trail misbehaves.

The clock handling has real duplication. When `trail.lastFrameTime` is not positive, the code stores `SystemClock.uptimeMillis()` into it and then calls `SystemClock.uptimeMillis()` again for `now`. The comment says the elapsed time is 0 on the first frame after idle, but that only holds if both reads land in the same millisecond. If the first read gives 1000 and the second 1001, `duration` comes out as 1, not 0. I want a single read: take `now` once, seed `lastFrameTime` with it if the trail was idle, then subtract. The first frame after idle then always yields exactly 0, which matches the documented behaviour. This is the one observable difference, and it can only shave a single millisecond of fade off the first frame.

Inside the loop, `trail.strokeWidth / 2` is evaluated four times per point to build the `left`, `top`, `right` and `bottom` box. The starting stroke width does not change during a frame, so I compute it once before the loop as `halfWidth`. I keep the subtraction order as it is, `point.x - halfWidth - 1.0f`, rather than folding the padding into one constant. Regrouping a float subtraction as `x - (half + 1)` can round differently and shift a truncated edge by a pixel. With the order kept, the result is bit-for-bit the same. For a point at x 100 with a stroke width of 10, both forms give `left` 94 and `right` 106. The stroke width is probably a float, as `Paint` widths are. If it were an int, the division would still be the same integer division, only widened afterwards.

The pair `previousX` and `previousY` is a second copy of `prevPoint`, which is only used to seed them. The loop never changes a point's `x` or `y`, because the fade only touches `alpha` and `strokeWidth`. So holding a reference to the previous point carries exactly the same coordinates as copying them out. That is still true when the previous point has just been removed from the list. The removed object keeps its position, which is all the old locals kept. So I let `prevPoint` itself advance with `prevPoint = point` and draw from `prevPoint.x` and `prevPoint.y`. On the first iteration, `prevPoint` and `point` are both the first element, just as `previousX` and `previousY` started at its coordinates.

The fade step moves into a helper that applies the time-scaled decay to one point and reports whether it is still visible. The loop then reads as "draw, remember, fade, and remove if gone". That replaces the current `continue` followed by removal code, which makes the reader invert the condition in their head. I keep the condition as `point.alpha > 0 && !(point.strokeWidth <= 0.0f)` rather than tidying it to `strokeWidth > 0`. The two differ for NaN: the present form keeps a point whose width is NaN while its alpha is positive, and `> 0` would drop it. A tidy-up should not quietly change which points survive. The decay arithmetic and its example comment move along unchanged. For instance, with the values in that comment, 50 ms with an `alphaDecay` of 6.7 still lowers alpha by 13.4, truncated.

The erase step becomes its own helper too. It keeps the `save`, `clipRect` with `REPLACE`, `clearMode` paint, `restore` and switch back to `srcMode` in the same order. The comment about why `REPLACE` and save/restore are used travels with it. The clock becomes a third helper that returns the elapsed milliseconds and updates `trail.lastFrameTime`, carrying the comment about the first frame after idle.

I considered flattening `run()` with early returns for a null `cacheBitmap` and an empty point list. It would remove one nesting level, but it re-indents the whole method and churns every line. Extracting the three steps gives most of the readability for far less movement. The loop body, the `last` flag that marks the point after a removal as unconnected, the dirty-rectangle reset, the listener call, the 25 ms repost and the reset of `lastFrameTime` to -1 on idle all stay where they are.

Callers are unaffected. `TrailRenderer` constructs the runnable with itself and calls `drawRunnable.run()`, and both the constructor and `run()` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The existing imports of `Region`, `SystemClock` and `Iterator` are all still used.

A test should fix a few things. It should check that two points with the same alpha, width and position sequence produce identical line calls, identical dirty rectangles and identical removals before and after. That includes the case where a middle point fades out and the next point loses its connection. It should check that the first frame after idle reports a zero duration even if the uptime ticks between the moment of seeding and the moment of reading. That is the one place the new clock is stricter. It should also pin the survival rule at the boundaries. A point whose width reaches exactly 0 is removed, a point whose alpha truncates to 0 is removed, and a point left with alpha 1 and a small positive width is kept.

Finally, the header comment of the class still describes the frame correctly: erase, draw, fade and drop, report, repost. No comment in the moved code becomes false, because each one moves together with the lines it describes.

@@ -24,39 +24,25 @@
     @Override
     public void run() {
         if (trail.cacheBitmap != null) {
-            trail.cacheCanvas.save();
-            // REPLACE ignores any earlier clip, so exactly the previous dirty area is erased; save
-            // and restore keep this clip from affecting later drawing.
-            trail.cacheCanvas.clipRect(trail.dirtyRect, Region.Op.REPLACE);
-            trail.paint.setXfermode(trail.clearMode);
-            trail.cacheCanvas.drawPaint(trail.paint);
-            trail.cacheCanvas.restore();
-            trail.paint.setXfermode(trail.srcMode);
+            eraseDirtyArea();
             if (trail.points.size() > 0) {
-                if (trail.lastFrameTime <= 0L) {
-                    trail.lastFrameTime = SystemClock.uptimeMillis();
-                }
-                long now = SystemClock.uptimeMillis();
-                // Elapsed milliseconds since the last frame; this is 0 on the first frame after
-                // idle, so nothing fades then.
-                int duration = (int) (now - trail.lastFrameTime);
-                trail.lastFrameTime = now;
+                int duration = elapsedSinceLastFrame();
                 TrailPoint prevPoint = trail.points.getFirst();
                 // The dirty area is rebuilt from scratch out of this frame's points.
                 trail.dirtyRect.set(0, 0, 0, 0);
                 boolean last = false;
-                float previousX = prevPoint.x;
-                float previousY = prevPoint.y;
-                
+                // Every point's box uses the same starting stroke width, so halve it once per frame.
+                float halfWidth = trail.strokeWidth / 2;
+
                 Iterator<TrailPoint> it = trail.points.iterator();
                 while (it.hasNext()) {
                     TrailPoint point = it.next();
                     // Each point's box is its position padded by half the starting stroke width
                     // plus one pixel.
-                    int left = (int) (point.x - trail.strokeWidth / 2 - 1.0f);
-                    int top = (int) (point.y - trail.strokeWidth / 2 - 1.0f);
-                    int right = (int) (point.x + trail.strokeWidth / 2 + 1.0f);
-                    int bottom = (int) (point.y + trail.strokeWidth / 2 + 1.0f);
+                    int left = (int) (point.x - halfWidth - 1.0f);
+                    int top = (int) (point.y - halfWidth - 1.0f);
+                    int right = (int) (point.x + halfWidth + 1.0f);
+                    int bottom = (int) (point.y + halfWidth + 1.0f);
                     trail.dirtyRect.union(left, top, right, bottom);
                     // After a point is removed, the next point is marked unconnected so no line
                     // bridges the gap, and that mark stays.
@@ -67,21 +53,14 @@
                     trail.paint.setAlpha(point.alpha);
                     trail.paint.setStrokeWidth(point.strokeWidth);
                     if (point.connected) {
-                        trail.cacheCanvas.drawLine(previousX, previousY, point.x, point.y, trail.paint);
+                        trail.cacheCanvas.drawLine(prevPoint.x, prevPoint.y, point.x, point.y, trail.paint);
                     }
-                    previousX = point.x;
-                    previousY = point.y;
-                    // Decay scales with elapsed time; for example, 50 ms with an alphaDecay of 6.7
-                    // lowers alpha by 13.4, truncated to an int.
-                    point.alpha = (int) (point.alpha - trail.alphaDecay * duration / trail.fadeDuration);
-                    point.strokeWidth -= trail.strokeDecay * duration / trail.fadeDuration;
-                    // A point is kept only while both its alpha and its width stay positive.
-                    if (point.alpha > 0 && !(point.strokeWidth <= 0.0f)) {
-                        continue;
+                    // Fading never moves a point, so even a removed point keeps its position here.
+                    prevPoint = point;
+                    if (!fade(point, duration)) {
+                        it.remove();
+                        last = true;
                     }
-                    
-                    it.remove();
-                    last = true;
                 }
                 trail.invalidateListener.onInvalidate(trail.dirtyRect);
                 if (trail.points.size() > 0) {
@@ -93,4 +72,38 @@
             }
         }
     }
+
+    // Erases the previous frame's dirty area of the cache bitmap and restores the drawing mode.
+    private void eraseDirtyArea() {
+        trail.cacheCanvas.save();
+        // REPLACE ignores any earlier clip, so exactly the previous dirty area is erased; save
+        // and restore keep this clip from affecting later drawing.
+        trail.cacheCanvas.clipRect(trail.dirtyRect, Region.Op.REPLACE);
+        trail.paint.setXfermode(trail.clearMode);
+        trail.cacheCanvas.drawPaint(trail.paint);
+        trail.cacheCanvas.restore();
+        trail.paint.setXfermode(trail.srcMode);
+    }
+
+    // Elapsed milliseconds since the last frame; this is 0 on the first frame after idle, so
+    // nothing fades then.
+    private int elapsedSinceLastFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (trail.lastFrameTime <= 0L) {
+            trail.lastFrameTime = now;
+        }
+        int duration = (int) (now - trail.lastFrameTime);
+        trail.lastFrameTime = now;
+        return duration;
+    }
+
+    // Fades and narrows one point by the elapsed time; returns whether it is still visible.
+    private boolean fade(TrailPoint point, int duration) {
+        // Decay scales with elapsed time; for example, 50 ms with an alphaDecay of 6.7
+        // lowers alpha by 13.4, truncated to an int.
+        point.alpha = (int) (point.alpha - trail.alphaDecay * duration / trail.fadeDuration);
+        point.strokeWidth -= trail.strokeDecay * duration / trail.fadeDuration;
+        // A point is kept only while both its alpha and its width stay positive.
+        return point.alpha > 0 && !(point.strokeWidth <= 0.0f);
+    }
 }
